A street light pole only turns into the second pole model when it sits directly on a non-DEFAULT asphalt or sidewalk block. Street lights are usually built several blocks tall. Every pole after the first stands on another pole, so it never qualifies and the column mixes two models. A pole should instead check down through the converted poles beneath it and convert when that column rests on a non-DEFAULT asphalt or sidewalk base. The search should have a sensible height limit, and a DEFAULT base or any other block should still leave the world unchanged.

Today execute reads the single block at y - 1. If it is ASPHALT with a VARIANT other than AsphaltBlock.Variant.DEFAULT, or SIDEWALK with a VARIANT other than SidewalkBlock.Variant.DEFAULT, it calls placeStreetLightPole. Otherwise nothing happens. The caller, StreetLightPoleBlock, passes the coordinates of the newly placed pole, so the check runs once for each placement. The weakness is that "the block one below" is the only thing that counts. As soon as someone stacks a second pole on a converted one, the block below is STREET_LIGHT_POLE_2, neither branch matches, and the upper pole stays the plain model.

Here is an example. Say non-DEFAULT asphalt is at y = 64, a converted STREET_LIGHT_POLE_2 is at y = 65, and a new pole goes in at y = 66. At present the block read at y = 65 is the pole, so execute does nothing. With the new logic, execute first reads y = 65, sees STREET_LIGHT_POLE_2, steps down to y = 64, and finds the non-DEFAULT asphalt there. It then calls placeStreetLightPole for y = 66, so the column ends up uniform. A pole placed straight onto DEFAULT sidewalk gives the same result as now: no walk happens, the base check fails, and the world is unchanged.

I am moving the ASPHALT/SIDEWALK test into a small private helper, isVariantBase, which returns whether a state is a non-DEFAULT base. Execute then only has to find the block the column ends on and ask that one question. The two branches stay as they are, with the same comparisons against the DEFAULT enum values, so only the block they are asked about changes. I considered copying the two branches into each step of the loop, but that would duplicate the variant logic. I also considered letting the pole below pass on its own qualification, but that would depend on the order in which blocks were placed.

The walk only passes through STREET_LIGHT_POLE_2. An unconverted pole below means its own base did not qualify when it was placed, so stopping there and failing the check is correct. The loop is capped by a constant, MAX_STACK_HEIGHT, set to 16, so one placement cannot scan an unbounded column. It can pass through at most 16 poles, from y - 1 down to y - 16, and then checks the block at y - 17. If that block is still a pole, the check fails and the new pole stays as it is. At the bottom of the world, the state read is not a pole, so the loop ends on its own. I track the position as a double baseY and rebuild the BlockPos with the same m_274561_ call the file already uses, which avoids relying on any other BlockPos method.

placeStreetLightPole does not change. It still builds the pole's default state, copies the same-named properties from the block at the target, and writes it with flag 3. The header comment has to change, because it says the decision depends only on the block one below. The old in-line comment about DEFAULT leaving the world unchanged moves into the helper, reworded to say that a DEFAULT variant is not a base.

A test should cover the stacked case: a non-DEFAULT asphalt or sidewalk base with one or more STREET_LIGHT_POLE_2 blocks on it converts a new pole on top. A stack over a DEFAULT base, or over some unrelated block, must not convert. The limit needs two cases: sixteen poles over a valid base still convert the new pole, and seventeen do not. A pole placed directly on a valid base must still convert exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Replaces the block at (x, y, z) with STREET_LIGHT_POLE_2 when the block one below is ASPHALT or
- * SIDEWALK in a VARIANT other than DEFAULT. execute checks the block below and hands off to
+ * Replaces the block at (x, y, z) with STREET_LIGHT_POLE_2 when it stands on ASPHALT or SIDEWALK in
+ * a VARIANT other than DEFAULT, either directly or through a column of up to MAX_STACK_HEIGHT
+ * STREET_LIGHT_POLE_2 blocks. execute walks down past such a column, checks the block it ends on
+ * with isVariantBase and hands off to
  * placeStreetLightPole, which copies same-named properties from the block now at the target onto
  * the pole's default state before writing it with flag 3.
  */
@@ -17,21 +19,34 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class StreetLightPoleBlockAddedProcedure {
+	// Tallest column of STREET_LIGHT_POLE_2 blocks that execute walks down through to find the base.
+	private static final int MAX_STACK_HEIGHT = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Subtracting one from y selects the block directly beneath the target position.
-		BlockPos blockPos = BlockPos.m_274561_(x, y - 1, z);
-		BlockState blockState = world.m_8055_(blockPos);
+		double baseY = y - 1;
+		BlockState blockState = world.m_8055_(BlockPos.m_274561_(x, baseY, z));
+		// Poles already converted further down the column pass the check on to the block they stand on.
+		int poles = 0;
+		while (blockState.m_60734_() == SarosRoadBlocksModModBlocks.STREET_LIGHT_POLE_2.get() && poles < MAX_STACK_HEIGHT) {
+			baseY -= 1;
+			poles++;
+			blockState = world.m_8055_(BlockPos.m_274561_(x, baseY, z));
+		}
+		if (isVariantBase(blockState)) {
+			placeStreetLightPole(world, x, y, z);
+		}
+	}
+
+	private static boolean isVariantBase(BlockState blockState) {
 		if (blockState.m_60734_() == SarosRoadBlocksModModBlocks.ASPHALT.get()) {
-			// A DEFAULT variant below, like any block other than ASPHALT or SIDEWALK, leaves the
-			// world unchanged.
-			if (blockState.m_61143_(AsphaltBlock.VARIANT) != AsphaltBlock.Variant.DEFAULT) {
-				placeStreetLightPole(world, x, y, z);
-			}
+			// A DEFAULT variant, like any block other than ASPHALT or SIDEWALK, is no base, so
+			// execute leaves the world unchanged.
+			return blockState.m_61143_(AsphaltBlock.VARIANT) != AsphaltBlock.Variant.DEFAULT;
 		} else if (blockState.m_60734_() == SarosRoadBlocksModModBlocks.SIDEWALK.get()) {
-			if (blockState.m_61143_(SidewalkBlock.VARIANT) != SidewalkBlock.Variant.DEFAULT) {
-				placeStreetLightPole(world, x, y, z);
-			}
+			return blockState.m_61143_(SidewalkBlock.VARIANT) != SidewalkBlock.Variant.DEFAULT;
 		}
+		return false;
 	}
 
 	private static void placeStreetLightPole(LevelAccessor world, double x, double y, double z) {
